Tapping photos in the grid is the path users repeat most, yet the tests tap only one position, once. If a tap made the grid load its feed again, or opened the wrong photo at another position, no test would fail. Cover several taps on one loaded grid, so that each tap is known to open its own photo and to cost no reload. Keep the existing checks.

`aPhotoSavesAsBackgroundAndSetsTheWallpaper` builds `Photo_recyclerView`, waits until `grid.adapter` is set, taps position 2 and goes straight on to the preview. That is a single tap on a fresh grid, whereas the path that matters for speed is the repeated one: a user opens photo after photo from the same grid. A handler that fetched the feed and built a new adapter on every tap would still satisfy this test, because one tap followed by a look at the preview says nothing about the grid's state afterwards. A handler that mapped only position 2 correctly would also pass.

I want a separate case that loads the grid once and then taps positions 0, 1 and 2 in turn. Repeating the existing setup for each position would load the feed three times and hide exactly the cost I care about. Putting the loop inside the existing test would mix it with the wallpaper steps and make a failure harder to place. Both tests need the same opening steps, so those steps move into `openGrid`, which returns the `RecyclerView` once its adapter is there. The existing test still taps position 2 after the same wait.

I take the adapter's identity as the sign of a reload. The new case keeps the adapter from the first load and compares it with `grid.adapter` by `assertSame` after each tap. An item count would not do, since a reloaded feed would give the same count. The check has a limit: it catches a reload that installs a new adapter, but not one that refreshes the existing adapter in place. A reload would probably finish asynchronously, so the comparison comes after the wait for the preview's drawable, which gives pending work a chance to run.

To know which photo a tap opened, I press the save button and read the URL back through `PrefsHelper`. Position 2 is the third photo and gives `photo3.png`, so the number in the URL should be the position plus one. Today only that pair is exercised. With the new case, position 0 must give `photo1.png` and position 1 must give `photo2.png` as well. Each save overwrites the previous value, so a preview that kept showing the first photo would fail at position 1, where `photo1.png` would come back instead of `photo2.png`.

I stay with the first row of the grid. A cell further down may not be laid out, depending on the screen height the tests run with, and a tap there could fail for reasons unrelated to loading. I still have to check that `tapRow` copes with several taps on one grid, but each tap goes to a different cell and a whole preview is opened in between, so I expect it to. The failure message names the tapped position, because the comparison runs three times.

@@ -18,6 +18,7 @@
 import feeds.FeedServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,37 @@
     }
 
     @Test
-    fun aPhotoSavesAsBackgroundAndSetsTheWallpaper() {
+    fun oneLoadOfTheGridServesEveryTapInItsFirstRow() {
+        val grid = openGrid()
+        val adapter = grid.adapter
+        for (position in 0..2) {
+            tapRow(grid, position)
+            val preview: item_image_full = open(nextStarted()!!)
+            val image = preview.findViewById<ImageView>(R.id.preview)
+            idleUntil("the photo at position $position") { image.drawable != null }
+
+            // The saved URL tells which photo the tap opened.
+            preview.findViewById<MorphingButton>(R.id.id_preview2).performClick()
+            assertEquals(
+                "https://content.example/img/photo${position + 1}.png",
+                PrefsHelper().getBackgroundUrl(preview)
+            )
+            // Loading the feed again would have given the grid a new adapter.
+            assertSame("the adapter after a tap on position $position", adapter, grid.adapter)
+        }
+    }
+
+    /** Opens the photo grid on its own and waits until its feed is loaded. */
+    private fun openGrid(): RecyclerView {
         val photos = Robolectric.buildActivity(Photo_recyclerView::class.java).setup().get()
         val grid = photos.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("the photos feed") { grid.adapter != null }
+        return grid
+    }
+
+    @Test
+    fun aPhotoSavesAsBackgroundAndSetsTheWallpaper() {
+        val grid = openGrid()
         // Position 2 is the third photo, so the URL saved below is photo3.png.
         tapRow(grid, 2)
         val preview: item_image_full = open(nextStarted()!!)
